The delete popup always appears exactly 35dp above the view it is anchored to. Screens with a taller or shorter popup layout cannot place it correctly. Callers should be able to choose this vertical distance, and existing callers should keep today's placement.

Today the constructor takes the anchor's screen position from getLocationOnScreen. It shows the popup with Gravity.NO_GRAVITY at the anchor's x and at location[1] minus DensityUtil.dp2px(activity, 35). The 35 is a literal that only suits one popup height. The constructor already takes a layoutId, so callers can inflate any layout that contains a view with id iv_delete. A taller layout then overlaps the anchor, and a shorter one floats with a gap. No caller can correct that.

I want the distance to become a constructor argument. The class does all its work in the constructor, and nothing can be set after the popup is shown. A setter would therefore arrive too late, so the value has to come in at construction time. MessageSiteActivity builds the popup with the four-argument constructor, so that signature has to stay and behave as it does now. It will delegate to a new five-argument constructor, passing a named default of 35. The body moves unchanged into the new constructor, and only the showAtLocation line reads the new offsetDp parameter. The comment that says "35dp above the anchor's top edge" must then describe the parameter, so I rewrite it.

The value goes to DensityUtil.dp2px just as the literal did. Zero puts the popup's top at the anchor's top, and larger values move it higher. I won't promise anything about negative values, because how dp2px rounds them still has to be checked. A test should pin down two things. The four-argument constructor must still produce y = location[1] - dp2px(35). The five-argument constructor must use whatever offset it is given.

For example, take an anchor at screen y 900 on a density-3 screen, where dp2px(35) is probably 105. Today the popup lands at y 795, and through the old constructor it still does. Passing offsetDp 50 gives 900 - 150 = 750, so a taller layout clears the anchor. The x coordinate, the back-key handling and the click handling are unchanged.

@@ -24,11 +24,23 @@
     private View contentView;
     private HeadPopCallBack listener;
 
+    private static final int DEFAULT_OFFSET_DP = 35;
+
     /**
+     * Shows the popup DEFAULT_OFFSET_DP (35dp) above the anchor's top edge.
      * layoutId must contain a view with id iv_delete, because the click listener is attached to
      * that view directly.
      */
     public MessageDeleteView(View checkview, int layoutId, Activity activity, HeadPopCallBack listener) {
+        this(checkview, layoutId, activity, listener, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the popup offsetDp above the anchor's
+     * top edge.
+     */
+    public MessageDeleteView(View checkview, int layoutId, Activity activity, HeadPopCallBack listener,
+                             int offsetDp) {
         this.listener = listener;
         if (popuWindow == null) {
             contentView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -49,9 +61,9 @@
         checkview.getLocationOnScreen(location);
 
         // NO_GRAVITY makes the offsets absolute screen coordinates: the anchor's screen x, and
-        // 35dp above the anchor's top edge.
+        // offsetDp above the anchor's top edge.
         popuWindow.showAtLocation(checkview, Gravity.NO_GRAVITY, location[0],
-                location[1] - DensityUtil.dp2px(activity, 35));
+                location[1] - DensityUtil.dp2px(activity, offsetDp));
         popuWindow.update();
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
